The two-column roomie filter writes each choice straight into the Configu objects it was given. Once the user has clicked around, the starting selections are gone. Nothing can put the panel back to how it opened, and the host cannot tell whether the user changed anything at all. A filter screen needs both: a way to return to the selections the data arrived with, and a way to know whether they still differ, for example to enable a reset control. The panel should also stop guessing which item a right-column choice belongs to from the left list's state.

Today setDataSet stores the list, builds titleArray from the item names, selects row 0 on the left and shows the first Configu's values on the right. Whenever the right column reports a new selected set, l2SelectedSetChangedListener looks up the owning Configu and calls setSelected(curSet) on it. The objects in the list are changed in place, and getDataSet hands back that same list. That is the intended design, because the caller reads the user's choices from it. The consequence is that the selections the list arrived with are overwritten as soon as the user touches anything, and nothing keeps a copy.

The host fragment calls setDataSet with its source list and later reads the result through getDataSet. If it wanted a "reset" it would have to rebuild the whole list itself, because the Configu objects it still holds have already been changed. So restoring the starting state has to live here: this view sees the selections before the first write.

The plan is to take a snapshot inside setDataSet, next to where titleArray is filled. For each item I store a copy of getSelected() in a list called initialSelections, kept in dataSet order. It has to be a copy, not the reference. The right column's listener stores curSet itself into the Configu, and the adapter probably keeps working with the sets it owns, so a shared reference could change under me. For the same reason, restoring hands each Configu a fresh copy of its snapshot, never the snapshot itself. getSelected probably returns a Set<Integer>, since its result goes straight into setSelectedSet and the listener writes a Set<Integer> back through setSelected. That still has to be checked, but both call sites point to it. A null stored selection stays null in the copy, so items that start with nothing selected are handled.

With the snapshot in place I add two public methods. resetSelections writes each snapshot back into its Configu, selects row 0 on the left and shows the first item again, which is the same starting view setDataSet produces. isModified walks the snapshots and reports true as soon as one differs from the item's current selection. Both do nothing useful before setDataSet has run: reset returns, and isModified returns false, because there is nothing to compare.

Reset needs the "show this item on the right" step a third time. That step is already written out twice, once in setDataSet and once in l1SelectedSetChangedListener: it sets the mode and layout, sets the values, then sets the stored selection. I am pulling it into a private showConfigu(int index) so all three callers stay in step, in particular on the order of setAttris, setDataSet and setSelectedSet. The comment about each Configu supplying its own mode still describes the call in setDataSet, so it stays where it is.

showConfigu also records which item the right column is showing, in a new currentIndex field that starts at -1. The right-column listener currently finds the owner by copying level1ListView.getSelectedSet() into an ArrayList and taking get(0). That ties it to the left list's state at the exact moment the event fires. If that set is empty it throws, and the order of a copied Set is not something I want to rely on. During a reset, or while setDataSet is still filling the right column, the left and right lists change one after the other. The item that was last shown is what the right column really reflects, so currentIndex is the correct owner. If the right column fires before any item has been shown, currentIndex is still -1 and the listener returns without writing.

I considered snapshotting lazily, on the first change the right column reports, instead of in setDataSet. I rejected it. An item the user never opens would have no snapshot, and an item opened after a reset would get the wrong baseline. Taking the snapshot at setDataSet time matches how the view is used: the fragment calls setDataSet once per source list, and each call defines a fresh starting point.

Comparing selections needs one rule. An item may start with a null selection, and after the user clicks and unclicks it the adapter probably reports an empty set. Calling that "modified" would be wrong, so sameSelection treats null and empty as equal and otherwise uses Set.equals. Set.equals ignores order and the concrete set type, which is what I want, because the adapter's set may be a different implementation from my HashSet copy.

Take an example. Two items: "Gender" starts with {0}, "Age" starts with {1}. Under the present code, the user taps "Age" on the left, then picks row 2 on the right. Age's Configu now holds {2}, and nothing anywhere still knows it was {1}. Under the new code the same taps give the same result in the Configu, but initialSelections still holds {0} and {1}. isModified returns true because {1} differs from {2}. resetSelections gives Age a fresh {1}, selects "Gender" on the left and shows Gender's values with {0}. After that isModified returns false.

A second case: an item starts with a null selection and the user never opens it. Its snapshot is null, its current selection is null, and sameSelection reports them equal. If the user opens it, picks a row and then clears it again, the listener stores an empty set. That still counts as unchanged.

Edge cases. If the caller adds items to the list it got from getDataSet after setDataSet, those items have no snapshot. Reset and isModified therefore loop over initialSelections.size(), not over dataSet.size(), and leave extra items alone instead of indexing past the snapshot list. An empty list still fails in setDataSet exactly as before, because showConfigu(0) calls dataSet.get(0); the doc comment already states the list must be non-empty, and I am not changing that precondition. level1ListView.setSelected(0) may itself fire the left listener, which would show item 0 once; the explicit showConfigu(0) after it just shows it again, which is harmless and matches how setDataSet already does both.

The header comment needs updating. It says both listeners read dataSet and titleArray, and it should now mention the kept starting selections and what reset and isModified do. Nothing the fragment already does changes: setDataSet still takes the same list, getDataSet still returns it with the user's choices written into the same Configu objects, and the first item is still what the right column shows initially. I also need java.util.HashSet for the copies.

A test should check the following. After setDataSet and a right-column change, isModified is true. After resetSelections, every Configu's getSelected equals its original set but is not the same instance as the snapshot. A second right-column change after a reset does not change the snapshot. A null-to-empty round trip does not count as modified. A right-column event before any data has been set writes nothing.

@@ -3,7 +3,9 @@
  * the right column shows the chosen item's values using that item's own selection mode and stored
  * selection. Selections made on the right are written back into the matching Configu, so
  * getDataSet returns the list with the user's choices in it. setDataSet must run before either
- * listener fires, because both read dataSet and titleArray.
+ * listener fires, because both read dataSet. The selections the list carries when setDataSet runs
+ * are kept, so resetSelections can put every Configu back to them and isModified can tell whether
+ * the user has changed any of them.
  */
 package com.velnevia.miaolegebi.presentation.view.widget;
 
@@ -20,6 +22,7 @@
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -30,6 +33,10 @@
 
     List<Configu> dataSet;
     String[] titleArray;
+    // Copies of each Configu's selection as it was when setDataSet last ran, in dataSet order.
+    List<Set<Integer>> initialSelections;
+    // Index in dataSet of the item whose values the right column is showing, or -1 before any.
+    int currentIndex = -1;
 
     public List<Configu> getDataSet() {
         return dataSet;
@@ -42,19 +49,46 @@
     public void setDataSet(List<Configu> data) {
         dataSet = data;
         titleArray = new String[dataSet.size()];
+        initialSelections = new ArrayList<>(dataSet.size());
         for(int i=0; i<data.size(); i++){
             titleArray[i] = data.get(i).getName();
+            initialSelections.add(copyOf(data.get(i).getSelected()));
         }
 
         level1ListView.setDataSet(titleArray);
         level1ListView.setSelected(0);
 
-        Configu configu = dataSet.get(0);
         // Each Configu supplies its own mode, so the right column can change selection behaviour
         // as the left selection changes.
-        level2ListView.setAttris(configu.getMode(), R.layout.item_text_chooser_white);
-        level2ListView.setDataSet(configu.getValues());
-        level2ListView.setSelectedSet(configu.getSelected());
+        showConfigu(0);
+    }
+
+    /**
+     * Puts every Configu back to the selection it had when setDataSet last ran, then shows the
+     * first item again as setDataSet does. Does nothing before setDataSet has run.
+     */
+    public void resetSelections() {
+        if (dataSet == null)
+            return;
+        for (int i = 0; i < initialSelections.size(); i++) {
+            dataSet.get(i).setSelected(copyOf(initialSelections.get(i)));
+        }
+        level1ListView.setSelected(0);
+        showConfigu(0);
+    }
+
+    /**
+     * Tells whether any Configu's selection differs from the one it had when setDataSet last ran.
+     * A missing selection and an empty one count as the same.
+     */
+    public boolean isModified() {
+        if (dataSet == null)
+            return false;
+        for (int i = 0; i < initialSelections.size(); i++) {
+            if (!sameSelection(initialSelections.get(i), dataSet.get(i).getSelected()))
+                return true;
+        }
+        return false;
     }
 
     public RoomieFilterView(Context context) {
@@ -95,6 +129,18 @@
 
     }
 
+    /**
+     * Shows the values of the dataSet item at index in the right column, using that item's mode
+     * and stored selection, and remembers index as the item that right-column choices belong to.
+     */
+    private void showConfigu(int index) {
+        currentIndex = index;
+        Configu configu = dataSet.get(index);
+        level2ListView.setAttris(configu.getMode(), R.layout.item_text_chooser_white);
+        level2ListView.setDataSet(configu.getValues());
+        level2ListView.setSelectedSet(configu.getSelected());
+    }
+
     private ArgumentListSelectView.OnSelectedSetChangedListener l1SelectedSetChangedListener = new ArgumentListSelectView.OnSelectedSetChangedListener() {
         @Override
         public void selectedSetChanged(Set<Integer> curSet, Set<Integer> preSet) {
@@ -103,10 +149,7 @@
             for (int i = 0; i < titleArray.length; i++) {
                 if (!curSet.contains(new Integer(i)))
                     continue;
-                Configu configu = dataSet.get(i);
-                level2ListView.setAttris(configu.getMode(), R.layout.item_text_chooser_white);
-                level2ListView.setDataSet(configu.getValues());
-                level2ListView.setSelectedSet(configu.getSelected());
+                showConfigu(i);
                 break;
             }
         }
@@ -114,12 +157,24 @@
     private ArgumentListSelectView.OnSelectedSetChangedListener l2SelectedSetChangedListener = new ArgumentListSelectView.OnSelectedSetChangedListener() {
         @Override
         public void selectedSetChanged(Set<Integer> curSet, Set<Integer> preSet) {
-            // Reads the current left selection to find which Configu owns this choice, then stores
-            // curSet in it, so switching back later restores the choice.
-            Set<Integer> l1Set = level1ListView.getSelectedSet();
-            int index = new ArrayList<>(l1Set).get(0);
-            Configu configu = dataSet.get(index);
+            // The choice belongs to the Configu the right column is showing, so store curSet in
+            // it, and switching back later restores the choice.
+            if (currentIndex < 0)
+                return;
+            Configu configu = dataSet.get(currentIndex);
             configu.setSelected(curSet);
         }
     };
+
+    private static Set<Integer> copyOf(Set<Integer> selection) {
+        return selection == null ? null : new HashSet<Integer>(selection);
+    }
+
+    private static boolean sameSelection(Set<Integer> a, Set<Integer> b) {
+        boolean aEmpty = a == null || a.isEmpty();
+        boolean bEmpty = b == null || b.isEmpty();
+        if (aEmpty || bEmpty)
+            return aEmpty && bEmpty;
+        return a.equals(b);
+    }
 }
